The program tests open a program from the catalogue only as a first visit, through the landing page. The sole test that starts from an already shown program arrives by link, and no test follows a link to a program that has not been shown yet. A regression that brings the landing back on every visit, or skips it on a first one, could therefore go unnoticed. Cover first and repeat visits, from the catalogue and from a link, including starting a day and sharing after a repeat visit. Every existing check must stay.

The helper `openProgram` has one fixed route. It opens the catalogue, taps the name, waits until `screen()` is `OpenProgramFragment` and `try_free` can be found, taps that button, and then waits for `ProgramFragment` with "Week 1". Its doc comment says that the first visit shows the landing page over the program, so the helper describes only that first visit.

A test that calls the helper for a program that was already shown cannot succeed. Take "HIIT Week" after a recorded visit. The tap should lead straight to `ProgramFragment`, but the helper keeps waiting for an `OpenProgramFragment` that should never come. Today a repeat visit from the catalogue cannot be expressed without copying half of the helper into a test.

The link side has the opposite gap. The existing link test calls `showedProgram("hiit_week")` before it follows the link, and its comment explains that this makes the link land on the program instead of its landing page. The comment implies that a link to a program not yet shown ends on the landing, but that half of the rule is stated only in prose there and never asserted.

I give `openProgram` a `firstVisit` parameter that defaults to true. Existing calls pass only a name, so they keep the same sequence: landing, `try_free`, program. With `firstVisit = false` the landing block is skipped, and the helper goes from the tap to the wait for `ProgramFragment` and "Week 1". I prefer this to a second helper, because both routes share the catalogue, the tap and the final wait, and the only difference is whether the landing appears.

I also considered a helper that accepts either screen and taps `try_free` only when it finds it. That would be convenient, but it would hide exactly the regression I want to catch, since a landing that returns on every visit would simply be tapped away. Each caller should say which route it expects, and the helper should fail on the other one.

There is a timing trap in the repeat visit. The landing opens over the program, so `ProgramFragment` could be on screen with "Week 1" for a moment before a late landing covers it. A wait that ends at that moment would pass wrongly. For `firstVisit = false` I therefore idle the main looper for 200 ms after the wait and assert that `screen()` is still `ProgramFragment`. `openLink` already idles for the same 200 ms to let posted navigation run, so I move that call into `idleMainLooper` and use it in both places.

A test needs a way to start from a program that has been seen. The link test already does this through the repository from `RepositoryModule`, so I wrap that call in `markShown`, which takes the catalogue id. For `markShown("hiit_week")` the repository call is the same as before, and the link test still makes it before the activity is launched.

Seeding the state by hand is not enough on its own, because it would not show that the app records a visit. One test therefore opens "HIIT Week" as a first visit with nothing seeded, and then opens it again with `firstVisit = false`. Each call to `openProgram` goes through `openCatalogue`, which creates a new `PhoneDriver`, so the second visit begins again at the catalogue. Two drivers in one test should be independent, but that still has to be confirmed when the tests are run. The test also checks that the screen's `ARG_PROGRAM_ID` is "hiit_week".

The flag also has to belong to one program. If a visit were stored as a single yes or no for the whole catalogue, the repeat-visit test alone would still pass. So another test marks "hiit_week" and opens "Beginner Start" as a first visit, which fails unless that program still shows its own landing. The link test for an unseen program uses the reverse pair: it marks "beginner_start" and follows the link for "hiit_week".

A program opened without the landing must also be usable. With "beginner_start" marked, I expect `currentDayIndex` to be 0 after the program opens, which pins that a visit alone does not count as progress. After a tap on "Full body 1" the timer screen should carry `programId` "beginner_start", and the index should be 1. The first-visit test already expects the same id and index, so the two routes are held to one result.

Sharing is checked only for a program reached by link, where the expected text is "HIIT Week" followed by a space and that very link. A program opened from the catalogue has no incoming link to repeat, so its share text has to be built from its own id. For "Beginner Start" I expect the name, a space and the result of `toShareUrl("beginner_start")`. This also gives a second program name, so a text fixed to one program could not pass.

Both share tests need the same steps: invoke `mnuShare`, wait for the `ACTION_CHOOSER` intent, take it from the queue and read `EXTRA_TEXT` from the wrapped intent. I move these steps into `shareFrom`, which takes the fragment and returns the text. The order stays peek first and pop afterwards. The link test still compares the same string, so its check is as strict as before.

For the first visit by link I wait for `OpenProgramFragment`, idle the looper and assert that the landing is still there. Without the second look, a landing that flashes up and closes itself would count as success. I also assert that the activity is not finishing. I do not tap through this landing, because the catalogue route already covers `try_free`.

The unknown-program link gets the same second look. It now waits for `MainNavigationFragment` and then checks only that the activity is alive, so a landing or program screen that opened just after the fallback would be missed. Idling once more and asserting the main navigation again closes that gap. Finally, the file's opening comment says that every test which opens a program depends on the `try_free` step, which is no longer true, so it has to say that this step belongs to a first visit.

@@ -3,8 +3,9 @@
  * list programs, open one through its landing page, start a day, and hit the locked-day and
  * purchase paths. Other tests restore purchases, list a program's exercises and follow share
  * links. `programs` reads stored program state after the UI has acted. Each test that opens a
- * program depends on the fixed order in openProgram: catalogue, program tap, the landing's
- * try_free button, then the program screen.
+ * program depends on the fixed order in openProgram: catalogue, program tap, on a first visit the
+ * landing's try_free button, then the program screen. markShown records a visit ahead of the UI,
+ * for tests that start from a program already seen.
  */
 package ru.pritario.timer.programs
 
@@ -68,16 +69,37 @@
         await { "HIIT Week" in texts() }
     }
 
-    /** Opens a program from the catalogue; its first visit shows the landing page over it. */
-    private fun openProgram(name: String): PhoneDriver = openCatalogue().apply {
+    /** Records a visit to the program with this catalogue id before the UI opens it. */
+    private fun markShown(id: String) {
+        RepositoryModule().provideProgramRepository(app).showedProgram(id)
+    }
+
+    /** Lets navigation already posted to the main looper run before a screen is inspected. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Opens a program from the catalogue. Its first visit shows the landing page over it; with
+     * [firstVisit] false the program must appear with no landing in between.
+     */
+    private fun openProgram(name: String, firstVisit: Boolean = true): PhoneDriver = openCatalogue().apply {
         tap(name)
-        // Waiting for both the fragment type and the try_free view ensures the landing is laid out
-        // before it is tapped.
-        await { screen() is OpenProgramFragment && find("try_free") != null }
-        tap("try_free")
+        if (firstVisit) {
+            // Waiting for both the fragment type and the try_free view ensures the landing is laid
+            // out before it is tapped.
+            await { screen() is OpenProgramFragment && find("try_free") != null }
+            tap("try_free")
+        }
         // "Week 1" being present proves the program's content loaded, not just that its fragment
         // attached.
         await { screen() is ProgramFragment && "Week 1" in texts() }
+        if (!firstVisit) {
+            // The landing opens over the program, so a late one gets the time to appear before the
+            // screen is checked again.
+            idleMainLooper()
+            assertTrue(screen() is ProgramFragment)
+        }
     }
 
     @Test
@@ -115,6 +137,34 @@
     }
 
     @Test
+    fun secondVisitSkipsTheLanding() {
+        // Nothing is marked by hand here: the first visit has to be recorded by the app itself.
+        openProgram("HIIT Week")
+        val driver = openProgram("HIIT Week", firstVisit = false)
+        assertEquals("hiit_week", driver.screen()!!.requireArguments().getString(ProgramFragment.ARG_PROGRAM_ID))
+    }
+
+    @Test
+    fun landingIsSkippedOnlyForTheProgramAlreadyShown() {
+        markShown("hiit_week")
+        // openProgram fails here unless the other program still starts with its own landing.
+        openProgram("Beginner Start")
+    }
+
+    @Test
+    fun firstDayStartsFromAProgramOpenedWithoutTheLanding() {
+        markShown("beginner_start")
+        val driver = openProgram("Beginner Start", firstVisit = false)
+        // A visit alone is not progress.
+        assertEquals(0, programs.getCatalogProgram("beginner_start").progress.currentDayIndex)
+
+        driver.tap("Full body 1")
+        driver.await { screen() is TimerPagerFragment }
+        assertEquals("beginner_start", driver.screen()!!.requireArguments().getString("programId"))
+        assertEquals(1, programs.getCatalogProgram("beginner_start").progress.currentDayIndex)
+    }
+
+    @Test
     fun lockedDayOpensTheLandingAndUnpaidPurchaseLeavesItLocked() {
         val driver = openProgram("HIIT Week")
         // The day number "2" is not shown; the day carries the "lock" view that is tapped next.
@@ -191,15 +241,29 @@
         val activity = Robolectric.buildActivity(
             MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
         ).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper()
         return activity
+    }
+
+    /**
+     * Uses the share item of a program screen and returns the text handed to the chooser, or null
+     * if the send intent carries none.
+     */
+    private fun shareFrom(screen: Fragment): String? {
+        // The share item is invoked directly with a RoboMenuItem, without inflating the menu.
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.mnuShare))
+        // Share wraps its send intent in ACTION_CHOOSER. Peeking leaves it queued so the next line
+        // can pop it.
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
     fun programLinkOpensThatProgramAndItsShareTextCarriesTheLink() {
         // Marks hiit_week as already shown, so that under openProgram's first-visit rule the link
         // lands on the program screen instead of its landing page.
-        RepositoryModule().provideProgramRepository(app).showedProgram("hiit_week")
+        markShown("hiit_week")
         val link = ProgramConverter().toShareUrl("hiit_week")
         val activity = openLink(link)
         // Waits for the lock view inside ProgramFragment, meaning the program's content has
@@ -207,14 +271,29 @@
         waitUntil { (activity.screen() as? ProgramFragment)?.view?.findViewById<android.view.View>(R.id.lock) != null }
         assertEquals("hiit_week", activity.screen()!!.requireArguments().getString(ProgramFragment.ARG_PROGRAM_ID))
 
-        // The share item is invoked directly with a RoboMenuItem, without inflating the menu.
-        activity.screen()!!.onOptionsItemSelected(RoboMenuItem(R.id.mnuShare))
-        // Share wraps its send intent in ACTION_CHOOSER. Peeking leaves it queued so the next line
-        // can pop it.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Expected share text: the program name, a space, then the same link that opened it.
-        assertEquals("HIIT Week $link", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("HIIT Week $link", shareFrom(activity.screen()!!))
+    }
+
+    @Test
+    fun programOpenedFromTheCatalogueSharesItsOwnLink() {
+        markShown("beginner_start")
+        val driver = openProgram("Beginner Start", firstVisit = false)
+        // No link opened this program, so the shared one has to be built from its own id.
+        val link = ProgramConverter().toShareUrl("beginner_start")
+        assertEquals("Beginner Start $link", shareFrom(driver.screen()!!))
+    }
+
+    @Test
+    fun firstVisitThroughALinkShowsTheLanding() {
+        // An earlier visit to another program must not count for the linked one.
+        markShown("beginner_start")
+        val activity = openLink(ProgramConverter().toShareUrl("hiit_week"))
+        waitUntil { activity.screen() is OpenProgramFragment }
+        // The landing has to stay, not just flash up before the program.
+        idleMainLooper()
+        assertTrue(activity.screen() is OpenProgramFragment)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -224,6 +303,9 @@
         // An unknown id shows the error toast and falls back to the main navigation screen instead
         // of closing the activity.
         waitUntil { activity.screen() is MainNavigationFragment }
+        // Neither a landing nor a program screen may follow the fallback.
+        idleMainLooper()
+        assertTrue(activity.screen() is MainNavigationFragment)
         assertFalse(activity.isFinishing)
     }
 }
